In the taking image type menu, a row remembers whether its type was the current one when the row was last bound. If the choice changes and the row is not bound again, a tap on the earlier type is ignored, a second tap on the new type is sent again, and the mark stays on the wrong row. A tap should be judged against the type that is current at that moment, and the mark should then move to the chosen row. This should also hold when the menu shares a list with other adapters.

In bind, isSelected is computed once by comparing viewModel.takingImageType.value with imageType. The lambda given to setOnSingleClickListener closes over that val and returns early when it is true. The early return is meant to spare the view model a redundant update, but it asks whether this type was current at the last bind, not whether it is current now. The comment above isSelected even says that the listener keeps the value until the row is bound again.

That is only correct if every change of takingImageType is followed by a new bind of the affected rows. Nothing in the click path ensures this: after viewModel.updateTakingImageType(imageType) the listener is finished, and the adapter is not told that anything changed. CameraBlackboardSettingsFragment creates the adapter lazily with its cameraViewModel, and it probably refreshes the list in response to the value, which would hide the problem. I still do not want the adapter's own tap rule to depend on that.

Take Jpeg as the current type, with all rows bound and enabled. The Jpeg row has captured true and every other row has captured false. The user taps another type, so updateTakingImageType is called with it. If no row is bound again and the user then taps Jpeg, isSelected is still true in the Jpeg listener, and the tap is dropped although Jpeg is no longer current. A second tap on the other type has the opposite fault: its captured value is false, so the same update is sent again.

The smallest correction is to read viewModel.takingImageType.value inside the listener and compare that with imageType. In the same sequence, the tap on Jpeg finds the other type as previousType, the two differ, and Jpeg is sent to the view model. The repeated tap on the other type finds previousType equal to imageType and returns. The isSelected val stays, because a bind still needs it for the mark, but its comment has to stop claiming that the listener relies on it.

Correcting the listener alone would leave the visible half of the problem. The mark also comes from a comparison made at bind time, so without a new bind the old row would keep it while taps already follow the new value. After a successful tap, the adapter should therefore have the previously current row and the tapped row bound again. I prefer this to notifyDataSetChanged, because a tap changes the mark of two rows at most. It is also better than setting the selected state directly on the tapped view, since that would not reach the previous row and would duplicate the rule that bind already applies.

The view holder should not have to know how types map to rows, so bind takes a callback that receives the previous type and the chosen one, and the adapter supplies refreshRows. That method walks TakingImageType.listOf() and calls notifyItemChanged for each index whose type equals either argument. The previous type is declared nullable, because the value may be absent before the first choice. In that case only the tapped row is refreshed, and no special branch or check for a missing index is needed. The extra parameter of bind affects the call in onBindViewHolder, which changes along with it.

Row numbering needs care here. notifyItemChanged expects a position local to this adapter, whereas onBindViewHolder currently looks up the type with holder.absoluteAdapterPosition, which counts across the whole RecyclerView. The two agree while this adapter is alone. If it came second in a ConcatAdapter after one other row, its first row would have absolute position 1 and show element 1 instead of element 0, and the last row would index past the end of the list. Using the position argument gives 0 for that first row, and binding and refreshing then share one numbering. For an adapter used alone, the types and their order stay the same.

The refreshed rows read the view model again instead of trusting the tapped type. If updateTakingImageType declined a change, the mark would still show the real value. If it publishes the value asynchronously, a bind could run before the value arrives, so it has to be checked that the new value is already readable when the call returns, which it probably is. If the fragment also refreshes the list, the extra notification only asks for a bind that yields the same state. The default item animator may cross-fade the two rows, which I accept for a menu.

A test should bind all rows with Jpeg current, change the view model to another type without binding again, and check that a tap on Jpeg calls updateTakingImageType once with Jpeg. A second case should tap the type that has become current since the bind and expect no call. For the refresh, an adapter data observer should see changes for exactly the previous and the tapped index, and only the tapped index when there was no previous value. A last case should place the adapter behind another one in a ConcatAdapter and check that its first row shows the first type.

@@ -4,6 +4,9 @@
  * TakingImageType.listOf(), so row N always shows element N of that list. The view holder compares
  * each type with viewModel.takingImageType to mark the current one. It uses isDisableAll to decide
  * which rows stay enabled, and sends a tap on another type to viewModel.updateTakingImageType.
+ * Whether a type is "another" one is decided when the tap arrives, not when the row was bound.
+ * After such a tap the adapter binds the previously current row and the tapped row again, so the
+ * mark follows the choice.
  */
 package jp.altarex.android.library.camera.template.view.adapter.menu
 
@@ -36,10 +39,12 @@
     override fun onBindViewHolder(holder: TakingImageTypeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // The index is bounded by getItemCount, which uses the size of this same list.
+        // position is local to this adapter, like the rows that refreshRows notifies. It is bounded
+        // by getItemCount, which uses the size of this same list.
         holder.bind(
-            imageType = TakingImageType.listOf()[holder.absoluteAdapterPosition],
-            viewModel = viewModel
+            imageType = TakingImageType.listOf()[position],
+            viewModel = viewModel,
+            onImageTypeUpdated = ::refreshRows
         )
     }
 
@@ -47,14 +52,30 @@
         return TakingImageType.listOf().size
     }
 
+    /**
+     * Binds the rows of the two types again, because a tap can only change the mark of these rows.
+     * previousType is null when no type was chosen before, and then matches no row.
+     */
+    private fun refreshRows(previousType: TakingImageType?, tappedType: TakingImageType) {
+        TakingImageType.listOf().forEachIndexed { row, type ->
+            if (type == previousType || type == tappedType) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
     class TakingImageTypeViewHolder(
         private val binding: AltarexCameraListItemCameraBlackboardSettingsBinding
     ) : AbstractMenuListViewHolder(binding) {
 
-        fun bind(imageType: TakingImageType, viewModel: CameraViewModel) {
+        fun bind(
+            imageType: TakingImageType,
+            viewModel: CameraViewModel,
+            onImageTypeUpdated: (previousType: TakingImageType?, tappedType: TakingImageType) -> Unit
+        ) {
 
-            // Taken once per bind, so the click listener below keeps this value until the row is
-            // bound again.
+            // Only for the mark drawn by this bind. The value can change before the row is bound
+            // again, so the click listener below must not rely on it.
             val isSelected = viewModel.takingImageType.value == imageType
 
             // Same as "!isDisableAll || imageType == Jpeg": when all is disabled, Jpeg alone
@@ -73,10 +94,15 @@
             binding.title.text = binding.root.context.getString(imageType.labelResId)
 
             binding.root.setOnSingleClickListener {
+                // Read at the time of the tap, because the choice may have changed since the bind.
+                val previousType = viewModel.takingImageType.value
+
                 // A tap on the type that is already chosen is ignored, so the view model gets no
                 // redundant update.
-                if (isSelected) return@setOnSingleClickListener
+                if (previousType == imageType) return@setOnSingleClickListener
+
                 viewModel.updateTakingImageType(imageType)
+                onImageTypeUpdated(previousType, imageType)
             }
 
             binding.root.alpha = if (binding.root.isEnabled) DEFAULT_ALPHA else DISABLED_ALPHA
